The team standings screen only copes with tables whose positions count up 1, 2, 3 without a break. When two teams share a position, one of them silently disappears from the list. When a position is skipped or a table starts above 1, further rows vanish or the screen crashes, and it also crashes on a table with no rows. Every team the server sends should appear once, in position order, with teams lacking a usable position last and a missing promotion name treated as blank. A table with no rows should add nothing. Tidy tables must look as they do today.

The standings are built in two steps. getShowData walks the tables of the last reply and calls getDataList for each one, and getDataList divides the rows into PointColorModel groups by promotion name. The trouble sits in the second step, and the first step has a small share in it, because it turns whatever comes back into a list item without asking whether there is anything in it.

getDataList works in two passes. It first collects promotion names in order of appearance, adding one whenever it differs from the name on the row before. Then, for each collected name, it scans all rows and accepts a row only if the name matches and its position is exactly index plus one, where index is the last position accepted by any group so far. That counter is what keeps a name that returns later from grabbing the wrong rows, but it also makes an unbroken 1, 2, 3 sequence a hard requirement. The existing doc comment states that requirement openly; nothing enforces it or copes when it fails.

League tables break it easily. Teams level on everything can share a position, and a shared second place is often followed by fourth. Take four rows with the same promotion name and positions 1, 2, 2, 3. The counter goes to 1, then 2, the second row at position 2 is compared with 3 and refused, and the row at position 3 is accepted. Three teams are shown out of four, with no sign that one is missing.

The other outcome is worse. Take names A, A, B, B with positions 1, 2, 2, 4. The A pass accepts positions 1 and 2. The B pass then wants 3, finds 2 and 4, and ends with an empty item list. The next thing the method does is read item.get(0) for the color, which throws IndexOutOfBoundsException. A table that starts at position 5 fails the same way on its first group, since nothing matches position 1.

There are neighbouring failures in the same method. An empty row list fails at data.get(0) before any grouping happens. A position that is null or not a number makes Integer.parseInt throw. A null promotion name fails on the equals call. All of these are the same weakness: the grouping trusts the shape of the table more than it needs to, and the user pays by losing the whole screen.

The grouping itself does not need the counter. Once the rows are in position order, a group is simply a run of neighbouring rows with the same promotion name. One walk over the rows can add each row to the current group and close that group when the next row has another name or when there is no next row. Every row lands in exactly one group, and a group can never be closed empty, because a row has always just been added to it. That makes the item.get(0) reads safe by construction.

I considered only relaxing the comparison, for example accepting any position greater than or equal to index. That would bring back ties, but a name that returns further down would then have its later rows swallowed by its first pass, and the following groups would be wrong or empty. Guarding item.get(0) with a size check would stop the crash but would still drop teams, which is arguably worse because nobody notices. The counter has to go rather than be tuned.

Sorting before the walk is a deliberate choice. The present code does not always need sorted input: names A, B, A, A with positions 1, 3, 2, 4 come out today as A with 1 and 2, then B with 3, then A with 4. Walking the reply order as it stands would split that into A, B, A with 1, then 3, then 2 and 4. Sorting first gives 1, 2, 3, 4 and the same three groups as today. For any table numbered cleanly from 1 whose rows are all accepted today the result is therefore unchanged, since the accepted rows already follow position order.

The sort runs on a copy, so the list held by the model is left alone. Collections.sort is stable, which matters for ties: two teams on position 2 stay in the order the server sent them. If tied teams have different promotion names, the split follows that order too. A row whose position cannot be read is given Integer.MAX_VALUE and so goes to the end instead of taking the screen down. I prefer that to dropping it, since the point is that no team disappears.

For names, I treat null as an empty string both when comparing neighbours and when filling the group's promotion name. Consecutive rows with null and empty names then form one group, which is what someone reading the table would expect of teams with no promotion. It also means the adapter is not handed a null name that it never receives today, because such a table fails before reaching it. The color is still taken from the first row of the group exactly as it is now.

An empty table now needs an answer of its own. getDataList returns an empty list for it, and getShowData adds an item only when there are groups. With a single empty table, datas stays empty, just as it does for a null model. With several tables, the empty one is skipped and the rest keep their group names. I keep the choice between types 10000 and 10003 tied to the number of tables in the reply, so a competition with two groups still looks like one when only one of them has rows.

Since an empty result becomes a normal outcome that the caller must check, I have getDataList return its list rather than leave it in the colorModelsList field. That field exists only to carry the result from one call to the next line, and the comment in getShowData has to warn that the two calls must stay in order. A returned value removes both the field and the warning. It is private, so nothing outside is affected, and GameDetailDataAct still creates the fragment through newInstance with a team id as before.

A few comments must follow the behaviour. The doc on getDataList can no longer demand non-empty, gap-free input, the note in updateView about when datas ends up empty should also cover tables without rows, and the class description gains a line on how rows are ordered and grouped. The request parameters, the stage picker and the title handling have no part in this and stay out of it.

Tests should feed replies through the screen and look at the resulting items. The tie of 1, 2, 2, 3 should give one group of four rows. The A, A, B, B case with 1, 2, 2, 4 should give A with the first two and B with the last two. A clean 1 to 4 with the same names should give the same two pairs as today, and the out-of-order 1, 3, 2, 4 case should pin its three groups. Beyond those, one empty table should give no items, an empty table beside a filled one should give a single item of type 10003, and an unreadable position should put that team last.

@@ -5,7 +5,9 @@
  * and stage ids to the action creator. When the store reports a successful reply for the team
  * point url, updateView keeps the model, rebuilds the picker labels and the list items, and hands
  * the shared datas list back to the list view. The picker index and the stage list stay aligned
- * because both are built from the same team_stage entries in the same order.
+ * because both are built from the same team_stage entries in the same order. The rows of a table
+ * are shown in position order and grouped by promotion name. Shared, skipped or unreadable
+ * positions never remove a row from the list.
  */
 package com.zalbemex.data.ui.fmt;
 
@@ -39,6 +41,7 @@
 import com.zalbemex.data.ui.request.stores.DataStores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,10 +96,6 @@
      */
     List<BaseMutiItemEntity> datas;
     DataListAdt mDataListAdt;
-    /**
-     * Output of getDataList, replaced on every call and read right after each call by getShowData.
-     */
-    private ArrayList<PointColorModel> colorModelsList;
 
     @Override
     protected boolean flux() {
@@ -227,7 +226,7 @@
             if (200 == event.code) {
                 this.data = (TeamPointModel) event.data;
                 // With a null model or no stages, the stage header is hidden. getShowData still
-                // runs, and it leaves datas empty when the model is null.
+                // runs, and it leaves datas empty when the model is null or no table has rows.
                 if (data == null || data.getTeam_stage().size() == 0) {
                     dataTitleAll.setVisibility(View.GONE);
                 } else {
@@ -259,67 +258,90 @@
 
     private void getShowData() {
         // A single table becomes one item of type 10000. Several tables become one item of type
-        // 10003 each, and each of those items carries its group name.
+        // 10003 each, and each of those items carries its group name. The type follows the number
+        // of tables in the reply, and a table without rows adds no item.
         datas.clear();
         if (data != null && data.getTable().size() > 0) {
             if (data.getTable().size() == 1) {
-                getDataList(data.getTable().get(0).getList());
-                // colorModelsList here is the list built by getDataList on the line above, so the
-                // two calls must stay in this order.
-                datas.add(new BaseMutiItemEntity(10000, colorModelsList));
+                ArrayList<PointColorModel> colorModelsList = getDataList(data.getTable().get(0).getList());
+                if (colorModelsList.size() > 0) {
+                    datas.add(new BaseMutiItemEntity(10000, colorModelsList));
+                }
             } else {
                 for (int i = 0; i < data.getTable().size(); i++) {
-                    getDataList(data.getTable().get(i).getList());
-                    datas.add(new BaseMutiItemEntity(10003, colorModelsList, data.getTable().get(i).getGroup_name()));
+                    ArrayList<PointColorModel> colorModelsList = getDataList(data.getTable().get(i).getList());
+                    if (colorModelsList.size() > 0) {
+                        datas.add(new BaseMutiItemEntity(10003, colorModelsList, data.getTable().get(i).getGroup_name()));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Splits one table's rows into PointColorModel groups by promotion name. It expects a
-     * non-empty list ordered by position, with positions that parse as integers counting up from
-     * 1.
-     */
-    private void getDataList(List<PointListBean> data) {
-        colorModelsList = new ArrayList<>();
-        //获取详细参赛球队 参进级联赛班组分类
-        ArrayList<String> nameZHlist = new ArrayList<>();
-        // Collects promotion names in order of appearance, adding a name whenever it differs from
-        // the previous row's name. A name that comes back after a different name is added again.
-        nameZHlist.add(data.get(0).getPromotion_name_zh());
-        for (int i = 0; i < data.size(); i++) {
-            if (i != data.size() - 1) {
-                if (!data.get(i).getPromotion_name_zh().equals(data.get(i + 1).getPromotion_name_zh())) {
-                    nameZHlist.add(data.get(i + 1).getPromotion_name_zh());
-                }
-            } else break;
-        }
+     * Splits one table's rows into PointColorModel groups. With the rows in position order, each
+     * run of neighbouring rows with the same promotion name becomes one group, so every row lands
+     * in exactly one group. A name that comes back after a different name starts a new group. A
+     * table without rows gives an empty list.
+     */
+    private ArrayList<PointColorModel> getDataList(List<PointListBean> data) {
+        ArrayList<PointColorModel> colorModelsList = new ArrayList<>();
+        if (data == null || data.size() == 0) return colorModelsList;
+
+        List<PointListBean> rows = sortByPosition(data);
         //按组别添加数据
-        int index = 0;
-        // index holds the last position taken and is shared across all groups, so a row is
-        // accepted only when its position is exactly one more. Example: positions 1 to 4 with
-        // names A, A, B, B give the names [A, B]. The A pass takes positions 1 and 2, then the B
-        // pass starts at index 2 and takes positions 3 and 4.
-        for (int i = 0; i < nameZHlist.size(); i++) {
-            ArrayList<PointListBean> item = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if (nameZHlist.get(i).equals(data.get(j).getPromotion_name_zh())
-                        && index + 1 == Integer.parseInt(data.get(j).getPosition())) {
-                    index = Integer.parseInt(data.get(j).getPosition());
-                    item.add(data.get(j));
-                }
+        // item collects the current run. Example: positions 1, 2, 2, 4 with names A, A, B, B give
+        // a group A with the first two rows and a group B with the last two.
+        ArrayList<PointListBean> item = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            item.add(rows.get(i));
+            // The run goes on while the next row has the same promotion name.
+            if (i != rows.size() - 1
+                    && getPromotionName(rows.get(i)).equals(getPromotionName(rows.get(i + 1)))) {
+                continue;
             }
-            // The group's color and name come from its first row, so each group needs at least one
-            // accepted row.
+            // The group's color and name come from its first row. item is never empty here, because
+            // the current row has just been added to it.
             PointColorModel colorModelsBean = new PointColorModel();
             colorModelsBean.setList(item);
             colorModelsBean.setPromotion_color(item.get(0).getPromotion_color());
-            colorModelsBean.setPromotion_name_zh(item.get(0).getPromotion_name_zh());
+            colorModelsBean.setPromotion_name_zh(getPromotionName(item.get(0)));
             colorModelsList.add(colorModelsBean);
 
-        }
-
+            // A new list, since the finished group keeps the old one.
+            item = new ArrayList<>();
+        }
+        return colorModelsList;
+    }
+
+    /**
+     * Returns the rows in position order as a new list, so the model's own list keeps its order.
+     * The sort is stable, so rows that share a position stay in the order the server sent them.
+     */
+    private List<PointListBean> sortByPosition(List<PointListBean> data) {
+        List<PointListBean> rows = new ArrayList<>(data);
+        Collections.sort(rows, (a, b) -> Integer.compare(getPositionNum(a), getPositionNum(b)));
+        return rows;
+    }
+
+    /**
+     * Position of a row as a number. A missing or unreadable position counts as the highest one,
+     * which puts the row at the end of the table.
+     */
+    private int getPositionNum(PointListBean row) {
+        try {
+            return Integer.parseInt(row.getPosition());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Promotion name of a row, with a missing name given as an empty string.
+     */
+    private String getPromotionName(PointListBean row) {
+        String name = row.getPromotion_name_zh();
+        return name != null ? name : "";
     }
 
 
